The log trail of one XDKH0030 request cannot be trusted. The lines written around the service call carry the XDKH0031 trade code, and the one written after the call returns claims another start and labels the reply as request parameters. When the call fails, the handler's end is logged twice. Searching by trade code therefore misses the call and blames another trade. Every line should carry XDKH0030, the call's return should read as an end with response parameters, and a failure should read as an exception followed by one end. Replies to callers must stay unchanged.

The handler is meant to leave a readable trail: a start line with the request, a line before the service call, a line after it, and an end line with the reply. The first and last of these use `DscmsEnum.TRADE_CODE_XDKH0030`. The two in the middle use `DscmsEnum.TRADE_CODE_XDKH0031`, although the method called between them is `xdkh0030Service.xdkh0030`. That looks like a copying slip, and it compiles quietly because both constants expose the same `key` and `value` members.

The line after the call has a second fault. Its text is the same as the line before the call, so it announces that the call logic starts and that request parameters follow, while the argument is the serialised `xdkh0030DataRespDto`. Anyone pairing starts with ends sees two starts for XDKH0031 and no end, with a reply presented as a request. The comment directly above says the service call has finished, so the intent is clear and only the text is wrong.

The failure path has a related problem. The `catch` block logs that the Resource logic has ended, with the exception message, and control then carries on to the common tail, which logs that the Resource logic has ended again, this time with the reply. One request thus yields one start and two ends. Counting ends as completed requests counts each failure twice, and the first of those ends is untrue because the envelope has not yet been filled in.

Take a request whose customer id is C001 and a service that returns normally. Today the trail reads: XDKH0030 Resource start, XDKH0031 call start with the request, XDKH0031 call start with the reply labelled as request parameters, XDKH0030 Resource end. With the new lines it reads: XDKH0030 Resource start, XDKH0030 call start with the request, XDKH0030 call end with the reply labelled as response parameters, XDKH0030 Resource end. There are still four lines in the same order with the same payloads; only the trade and the wording of the middle ones differ.

Now let the service throw an exception whose message is "timeout". Today that gives an XDKH0030 start, an XDKH0031 call start, an XDKH0030 Resource end carrying "timeout", and a second XDKH0030 Resource end carrying the error envelope. Afterwards the third line says Resource exception instead of Resource end, still carrying "timeout", and the last line is the only end. The call start has no matching call end in this case, which is right: the call did not return normally, and the exception line explains why.

The smallest repair would be to swap the two wrong constants where they stand. I prefer to hold the trade in one private constant, `TRADE`, and have all five log statements read from it. The same pair of values is spelled out in full five times in one short method, and that repetition is what let two of them drift without anyone noticing. With a single constant the lines of one request cannot disagree about which trade they belong to. A helper method that builds the messages would go further, but it would hide the literal texts that people search for, so the format strings stay at the call sites.

For the double end I considered dropping the tail line on failure, or returning early from the `catch` block. Either would lose the record of the reply the caller actually received, or would duplicate the code that sets the data. Changing the wording in the `catch` block keeps both facts, the cause and the final envelope, and leaves the control flow alone. The exception is still logged by its message at info level; whether it also deserves a stack trace is a separate question that I leave out here.

The caller notices nothing. The success code and message, the EPB099999 code and message, the data set at the tail and the returned `xdkh0030DataResultDto` are all untouched. The operator does notice: a search for XDKH0031 no longer finds these calls, and any saved query that relies on the Resource end text together with the exception text stops matching. Whether such a query or alert exists still has to be checked with whoever watches these logs.

The file's header comment says the handler holds no state beyond the injected service and the shared logger. A static constant makes that sentence incomplete, so it has to mention the trade code as well. The conclusion about concurrent requests still holds, since the constant is never reassigned and the handler only reads from it. The header is also a good place to state the rule that each path writes one end line, so the next person does not reintroduce a second one.

A test should call the method with a stubbed service and capture the log events. On a normal return it should find four events, all with the XDKH0030 key and value, exactly one call start, one call end carrying the serialised reply, and one Resource end. With a throwing service it should find one exception event carrying the message and exactly one Resource end, and no call end. Both cases should also check the returned code, message and data, to pin down that only the trail has changed. The method is protected, so the test probably belongs in the same package.

@@ -2,8 +2,10 @@
  * Serves POST /api/cus4bsp/xdkh0030. The validated Xdkh0030DataReqDto is passed whole to
  * Xdkh0030Service.xdkh0030, and the reply is wrapped in a ResultDto with a return code, message
  * and data. A thrown Exception is caught, logged by its message only, and turned into the
- * EPB099999 code and message, leaving the empty response object as data. The handler holds no
- * state beyond the injected service and the shared logger, so concurrent requests share only
+ * EPB099999 code and message, leaving the empty response object as data. Every line the handler
+ * logs carries the XDKH0030 trade code, and the success and failure paths each write a single
+ * end line, after the envelope is complete. The handler holds no state beyond the injected
+ * service, the shared logger and the constant trade code, so concurrent requests share only
  * those.
  */
 package cn.com.torlario.yusp.web.server.xdkh0030;
@@ -40,6 +42,13 @@
 public class CusXdkh0030Resource {
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0030Resource.class);
 
+    /**
+     * 本接口的交易码,所有日志统一使用
+     * The one trade every log line below is filed under, so that the lines of a request
+     * cannot name different trades.
+     */
+    private static final DscmsEnum TRADE = DscmsEnum.TRADE_CODE_XDKH0030;
+
     @Autowired
     private Xdkh0030Service xdkh0030Service;
 
@@ -51,7 +60,8 @@
     @PostMapping("/xdkh0030")
     @ResponseBody
     protected ResultDto<Xdkh0030DataRespDto> xdkh0030(@Validated @RequestBody Xdkh0030DataReqDto xdkh0030DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0030.key, DscmsEnum.TRADE_CODE_XDKH0030.value, JSON.toJSONString(xdkh0030DataReqDto));
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                TRADE.key, TRADE.value, JSON.toJSONString(xdkh0030DataReqDto));
         // Pre-created placeholder that remains the data value whenever the service call throws.
         Xdkh0030DataRespDto xdkh0030DataRespDto = new Xdkh0030DataRespDto();// 响应实体
         ResultDto<Xdkh0030DataRespDto> xdkh0030DataResultDto = new ResultDto<>();
@@ -60,19 +70,24 @@
             xdkh0030DataReqDto.getCusId();
             xdkh0030DataReqDto.getLockStatus();
             // 调用service接口开始
-            logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0031.key, DscmsEnum.TRADE_CODE_XDKH0031.value, JSON.toJSONString(xdkh0030DataReqDto));
+            logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",
+                    TRADE.key, TRADE.value, JSON.toJSONString(xdkh0030DataReqDto));
 
             // Any Exception raised here skips the success code below and jumps to the catch, so
             // the success code is set only after the service returns normally.
             xdkh0030DataRespDto = xdkh0030Service.xdkh0030(xdkh0030DataReqDto);
             // 调用service接口结束
-            logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0031.key, DscmsEnum.TRADE_CODE_XDKH0031.value, JSON.toJSONString(xdkh0030DataRespDto));
+            logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]",
+                    TRADE.key, TRADE.value, JSON.toJSONString(xdkh0030DataRespDto));
 
             // 封装xdkh0030DataResultDto中正确的返回码和返回信息
             xdkh0030DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdkh0030DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDKH0030.key, DscmsEnum.TRADE_CODE_XDKH0030.value, e.getMessage());
+            // Reported as an exception, not as the end: the end line is written after the
+            // envelope has been filled in, for this branch as well.
+            logger.info("处理[{}|{}]的Resource逻辑异常,异常信息为:[{}]",
+                    TRADE.key, TRADE.value, e.getMessage());
             // 封装xdkh0030DataResultDto中异常返回码和返回信息
             xdkh0030DataResultDto.setCode(EpbEnum.EPB099999.key);
             // The error envelope uses a fixed code and message, so the original exception detail
@@ -82,7 +97,9 @@
 
         // 封装xdkh0030DataRespDto到xdkh0030DataResultDto中
         xdkh0030DataResultDto.setData(xdkh0030DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDKH0030.key, DscmsEnum.TRADE_CODE_XDKH0030.value, JSON.toJSONString(xdkh0030DataResultDto));
+        // The only end line of a request, shared by the success and the failure path.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                TRADE.key, TRADE.value, JSON.toJSONString(xdkh0030DataResultDto));
         // Both branches reach this return with the code already set, so a service Exception never
         // leaves the method despite its throws clause.
         return xdkh0030DataResultDto;
